On the payment account pages, filling in the last field and pressing the keyboard's action key does not send the form; the user has to go and tap the button. Let the keyboard lead from the first field to the second where there are two, and let Done on the last field submit exactly as the button does, without allowing a second submission while one is pending.

The view setup gives the fields their hints and attaches the submit flow to one thing only, the click listener on submitButton. Nothing there sets an input action on firstEdit or secondEdit, and nothing listens for one, so the keyboard has no path into the submit flow. On forms this short, the last keystroke is the natural moment to send, so the gap is felt on every page that extends this class, such as the bank card and withdrawal ones.

The layout is shared between pages with one field and pages with two, so a fixed input action in the layout cannot be right for both. The deciding value is getSecondHint(): zero means firstEdit is the last field, anything else means secondEdit is. I therefore set the actions in code: Next on firstEdit, then Done on whichever field is last. On a one-field page both calls hit firstEdit and the later one wins, so the order matters and deserves a comment.

For the submission itself I route Done through submitButton.performClick() instead of pulling the body of the click listener into a separate method. That keeps one path for trimming and checking, and the key cannot drift from the button. The catch is that performClick() runs the listener even on a disabled button, whereas a real tap does not. The button is disabled while an answer is awaited, so the key handler has to ask isEnabled() first, or a second Done would send the values again. The handler returns false in every case, because the platform's own handling of Done then closes the keyboard, which also keeps it from covering a tip.

Take "  12.5 " typed into the only field of a page. Today Done at most closes the keyboard and nothing is sent until the button is tapped. With the handler, Done clicks the button and the value goes out as "12.5", just as a tap sends it. If Done is pressed again before the answer arrives, isEnabled() is false and only the keyboard closes. On a two-field page the key on firstEdit is Next, which carries no listener and just moves the focus on.

A test should pin down that Done on the last field calls submit once with trimmed values, for a zero and for a nonzero second hint, and that a second Done during a pending request does not call it again. The withdrawal page has its own onViewCreated that runs the base one first; it probably only adjusts its field, but I still have to check that it installs no editor action listener of its own, since that would replace this one. The layout also needs a look: the fields should be single-line for the action key to appear, and setImeOptions overwrites any flags declared there. Enter on a hardware keyboard arrives without the Done action, and I leave that as it is.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,24 @@
         } else {
             secondEdit.setHint(getSecondHint());
         }
+        // The layout is shared, so the keyboard actions depend on the number of fields. On a page
+        // with one field the first field is also the last, and Done has to replace Next.
+        EditText lastEdit = getSecondHint() == 0 ? firstEdit : secondEdit;
+        firstEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also runs the listener of a disabled button, and the button is
+                // disabled while an answer is awaited, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed: the default handling of Done closes the keyboard, which could
+                // otherwise cover the tip.
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
